On the settings screen, only the small switch at the side of each setting reacts to a tap. The title and description next to it look like part of the same row, but tapping them does nothing. Tapping either text should flip its setting exactly as tapping the switch does: the value is stored and the screen repainted. The texts should not become extra stops for keyboard or screen reader users, so the switch itself should announce what its setting is called and does. Tapping the switch directly must keep working as it does now.

The settings screen holds two flags, DARKMODE and SPONSORBLOCK, and each one has a switch. The only click listeners tied to those settings sit on `sponsorBlockToggle` and `darkModeToggle`. The header comment says the same thing: a switch click writes that switch's checked state and then repaints. The texts that name and explain each setting get no listener, so a tap on them goes nowhere.

That matters because a switch is a narrow target at the side of a row, while the words are the larger and more obvious thing to hit. On most Android settings screens the whole row reacts. Here a user who taps the words "dark mode" sees no response at all and has to aim again.

The simplest correct way is to treat a label tap as a click on the switch. `performClick()` on a compound button flips the checked state first and then runs the click listener. That is the very order the comment inside the sponsorblock listener relies on when it says the handler sees and stores the new checked state. So I don't need a second path that writes preferences or repaints; the existing listener does both.

The obvious alternative is to call `onSponsorBlockToggleClick` and `onDarkModeToggleClick` from label listeners too. I reject it because those handlers don't flip anything themselves. I would have to set `isChecked` by hand first and then repeat a long parameter list for every label. Another option is to move saving into a checked-change listener, but that alters when the existing save runs, including for changes made from code, and that is more than this feature asks for.

Take SPONSORBLOCK stored as false with the switch unchecked. At present, a tap on `txtAutoSponsorBlock` leaves the switch unchecked and the stored value false. With the labels bound, the same tap calls `performClick()` on the switch, the switch becomes checked, its own listener runs, and the stored value becomes true. A second tap, this time on `txtAutoSponsorBlockDesc`, takes it back to unchecked and false.

The dark mode row works the same way, with a more visible effect. If DARKMODE is true and the user taps `txtDarkModeDesc`, nothing happens at present. Afterwards, the switch goes to unchecked, false is stored, and the repaint reads that value back, so the screen turns light on that one tap. The handler still receives the switch as its view, because the click really does happen on the switch.

Making a text view clickable has side effects, and I want to deal with them in the same helper. The first is sound. A tap on the label plays the click sound, and the forwarded `performClick()` plays it again from the switch, so one tap would be heard twice. Turning off sound effects on the labels leaves just the switch's own sound.

The second is focus. On newer Android versions a clickable view becomes focusable by default, so each row would gain two more stops for someone moving with a keyboard or a directional pad, all doing the same thing. I set `isFocusable` to false on the labels after the listener is attached. The switch stays the one focus stop for its setting, and touch is unaffected, since a view needs no focus to receive a tap.

The third is the screen reader. Two clickable texts plus a switch would be met as three actions for one setting. I hide the labels from accessibility and give the switch a content description made from both texts, read from the views so the wording stays in one place. If a title read "Dark mode" and its description "Use dark colors", the switch would be announced as "Dark mode, Use dark colors", with its on or off state added by the platform. The layout may already give the switches a description; that still has to be checked, but the joined text should say at least as much.

The binding can be one helper taking a switch and its two labels, called once per setting in `onCreate` just before that switch's listener is set. The order between the two is harmless, because the label only looks up the switch's listener at the moment of the tap. Following the class convention, the helper receives its views as parameters and nothing is kept in a field. The comments above the two click handlers and the header description need to mention the labels too, since a click can now begin there.

Callers notice nothing in how the screen is opened: `MainActivity` starts it with a plain intent, and the existing test class builds it through Robolectric. The preference keys and their boolean values stay as they are, so saved settings read the same. One thing I leave alone is dragging the thumb, which probably changes the checked state without a click; that is a separate matter from tapping the row, and a label tap simply flips whatever state the switch currently shows.

A test should open the activity, call `performClick()` on each of the four labels in turn, and check after each one that the matching switch has flipped and that the "SETTINGS" preferences hold the same value. It should also check that the other switch has not moved, which would catch labels bound to the wrong row. A click on the switch itself should still flip exactly once. Finally, I would assert that the labels are not focusable and that each switch's content description contains both of its texts, because those details are easy to lose later without anyone seeing it on screen.

@@ -2,10 +2,11 @@
  * Runs the settings screen, which keeps two on/off flags, DARKMODE and SPONSORBLOCK, in the
  * private "SETTINGS" shared preferences and colors its own views from DARKMODE. onCreate looks up
  * the views, paints the saved theme, sets each switch from its stored flag, then runs both toggle
- * updaters once so the switch tints match the checked state. A switch click writes that switch's
- * checked state through the shared editor and then repaints the screen by reading DARKMODE back
- * from preferences. The back button returns to an existing MainActivity instead of stacking a new
- * one.
+ * updaters once so the switch tints match the checked state. The title and description labels of
+ * each setting are bound to its switch, so a tap on either label counts as a click on the switch. A
+ * switch click writes that switch's checked state through the shared editor and then repaints the
+ * screen by reading DARKMODE back from preferences. The back button returns to an existing
+ * MainActivity instead of stacking a new one.
  */
 package com.dralalor.aderaser
 
@@ -138,7 +139,9 @@
         startActivity(intent)
     }
 
-    // For the sponsorblock toggle button
+    // For the sponsorblock toggle button, whether the tap lands on the switch or on one of its
+    // two labels. The view passed in is the switch in both cases, because a label tap is
+    // forwarded as a click on the switch.
     private fun onSponsorBlockToggleClick(
         sponsorBlockToggleCompat: SwitchCompat,
         sharedPrefEditor: Editor,
@@ -171,7 +174,9 @@
 
     }
 
-    // For the dark mode toggle button
+    // For the dark mode toggle button, whether the tap lands on the switch or on one of its two
+    // labels. The view passed in is the switch in both cases, because a label tap is forwarded
+    // as a click on the switch.
     private fun onDarkModeToggleClick(
         darkModeToggleCompat: SwitchCompat,
         sharedPrefEditor: Editor,
@@ -207,6 +212,41 @@
 
 
 
+    // For a tap on one of the two labels next to a toggle button
+    private fun onToggleLabelClick(
+        toggleCompat: SwitchCompat
+    ) {
+        // performClick() flips the switch first and then runs its click listener, just like a tap
+        // on the switch. Storing the flag and repainting the screen are therefore left to that
+        // listener and must not be repeated here.
+        toggleCompat.performClick()
+    }
+
+    // Ties the title and description labels of one setting to its toggle button
+    private fun bindLabelsToToggle(
+        toggleCompat: SwitchCompat,
+        txtLabel: TextView,
+        txtLabelDesc: TextView
+    ) {
+        // The labels are hidden from screen readers below, so the switch has to announce both
+        // texts itself. The on/off state is added by the platform.
+        toggleCompat.contentDescription = "${txtLabel.text}, ${txtLabelDesc.text}"
+
+        for(txt in listOf(txtLabel, txtLabelDesc)) {
+            txt.setOnClickListener {
+                onToggleLabelClick(toggleCompat)
+            }
+            // The forwarded click already plays the sound of the switch; without this a single
+            // tap on a label would be heard twice.
+            txt.isSoundEffectsEnabled = false
+            // A clickable view can become focusable by default, which would add two more stops
+            // per setting for keyboard users. The switch stays the only one.
+            txt.isFocusable = false
+            // The same goes for screen readers: one setting is one control.
+            txt.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     /**
      * Each time the activity is created, the views are found again and the listeners set again, so
      * every setting is read fresh from preferences.
@@ -288,6 +328,14 @@
 
         // Initial update on dark mode toggle
         updateDarkModeToggle(darkModeToggle, sharedPreferencesEditor, this)
+
+        // Taps on the sponsorblock labels flip the sponsorblock toggle. The listener of the switch
+        // is only looked up when a label is tapped, so it can be set after this.
+        bindLabelsToToggle(
+            sponsorBlockToggle,
+            txtAutoSponsorBlock,
+            txtAutoSponsorBlockDesc
+        )
 
         // Listener for sponsorblock toggle button
         sponsorBlockToggle.setOnClickListener {
@@ -311,6 +359,13 @@
 
         }
 
+        // Taps on the dark mode labels flip the dark mode toggle
+        bindLabelsToToggle(
+            darkModeToggle,
+            txtDarkMode,
+            txtDarkModeDesc
+        )
+
         // Listener for the dark mode toggle button
         darkModeToggle.setOnClickListener {
             // Update dark mode toggle button
